Friend request handling leaves almost no trace in the log, so when the screen misbehaves there is little to go on. Replies to an accept arrive with an error code but none is logged, and dropped or unexpected replies vanish silently. Rejects, the list delivered at startup, the automatic close and the change notification on exit leave no record. The one existing message for a missing list view wrongly says the request is empty. Each step should leave an accurate, readable trail, with no change to what the screen does.

This fragment is a short, event-driven flow. A sticky event fills the list. The user accepts or rejects rows. Accepts go out through the presenter, and the reply comes back into onSendFriendRequest with a messageId and a ResponseConfirmFriending. The screen closes once a reply leaves the list empty, and onDestroy decides whether to post EventFriendRequestDataChange from isDataChange. Almost none of this is logged today. Only the two guards in onAgreeBtnClick call LogUtils.e, and everything else is silent.

The biggest gap is onSendFriendRequest. It switches on bean.errcode and handles seven outcomes, and most of them differ only in which toast they show. Code 1004 does nothing at all, 1113 calls tipBabyHasNoBindAndFinish, and every unlisted code falls into default with a generic failure toast. When a user says that accepting did nothing, or that the screen closed unexpectedly, nothing in the log says which code the server returned or which request it was for. The early return when bean or mAdapter is null is also silent, so a reply that is dropped looks exactly like one that never arrived. I want one line per reply with messageId and errcode. I also want a louder line on the branches that are surprising: 1004 keeps the row, 1113 closes the screen, and default means the code is not one the fragment knows.

The second gap is a plain mistake in onAgreeBtnClick. The second guard tests recyclerView == null, but its message reads "FriendRequestBean 为空", which says the bean is empty. Anyone reading that in a log would chase the wrong thing. I keep the condition exactly as it is, because changing which case returns early is a behaviour change this task does not ask for. I only make the message say what was tested: the RecyclerView was null, at which position, and that no accept was sent. The first guard also needs work. It formats recyclerView and agreeBtn with %s, which prints the views' default toString. That is noise. It omits the one thing that explains a stale-position rejection, the current state of the list. I replace the two view arguments with a description of the list, so a rejected position can be read against the list size.

Take an example with three rows where a click arrives for position 3. Today the log shows the two view strings and "position = 3", and you have to infer why 3 was rejected. With the new message it reads "stale position ignored, position = 3, list = size = 3". The comparison position >= friendRequestList.size() can then be checked by eye. If the list itself is null, it shows "list = null", which separates the case where the sticky event never arrived from an ordinary stale click.

Now a reply. Suppose the reply for request "42" carries errcode 1004. Today isDataChange becomes true, the switch hits the empty case, the list check runs, and nothing at all is written. With the new lines there is an info line with request 42 and errcode 1004. A warning follows, saying the row for 42 is kept. If the list turns out empty after that, there is a further line saying the screen closes. For errcode 0 on the last row, the trail is the reply line and then the closing line, which matches the toast the user saw.

I need a compact way to show the list in several messages: null or its size. A small private helper, describeList, avoids repeating the same ternary in five places. It returns "null" or "size = n". I do not want to log the list contents themselves. Those are other people's friend requests and do not belong in a log. The size and the request ids already used for server calls are enough to follow the flow.

For the log levels I use android.util.Log alongside the existing LogUtils. LogUtils.e is the only form this file calls today, with TAG and a trailing null. Routing routine events such as "received list", "sending accept" or "no change to post" through an error-level call would make every normal session look like a failure. So I take Log.i for the normal trail and Log.w for odd but handled replies, namely 1004 and 1113. LogUtils.e stays for real anomalies: the dropped reply, the stale position, the null view, a null sticky event and an unknown errcode. This needs one import, android.util.Log, which is part of the platform the file already builds on. LogUtils might apply some filtering that plain Log does not. That is worth checking, but the info lines carry nothing sensitive, so it seems acceptable.

The sticky handler gets a line for the size of the list it received. It also gets an else branch for a null event, which is currently skipped without a word. The else only logs. The adapter keeps whatever it had, and removeStickyEvent is still called only for a non-null event, as now. This line matters because the adapter starts with a null list in onInitWidget. If rows never appear, the question is whether the event arrived at all, and after this change the log answers that.

onDisAgreeBtnClick gets a line after the row is removed, with the request id, the position and the remaining list size. I thought about adding the same bounds guard that onAgreeBtnClick has, since a stale position here would throw from friendRequestList.get. But a guard that returns changes behaviour, and that is a separate decision from diagnostics. I leave the method's control flow alone and only add the record of what it did.

The accept path also gets a line just before mPresenter.sendFriendRequest, with the request id and position. The reply line from onSendFriendRequest can then be paired with the request that caused it. That line reads friendRequestBean.id, which the very next statement reads anyway, so it adds no new way to fail. I deliberately do not log the token returned by TntUtil.getToken. It is a credential.

In onDestroy I split the isDataChange check into two branches that log. When the flag is set, a line says the sticky change event is being posted, with the remaining list size. Otherwise a line says nothing was handled and no event is posted. The remaining size reads mAdapter, which onInitWidget should have set. onDestroy is a lifecycle path where I would rather not assume that, so the size expression guards against a null adapter. The setCheckFriendRequest call and the post itself stay exactly where they are. The final list check in onSendFriendRequest gets a line just before finish(), so an automatic close is always explained in the log.

Nothing visible to callers changes. The presenter still calls onSendFriendRequest(message_id, bean) with the same signature. Every branch of the switch still shows the same toast and removes the same row. tipBabyHasNoBindAndFinish and finish are still called under the same conditions, and isDataChange is still set before the switch. The fragment is still opened the same way from elsewhere. No comment becomes false. The comment on the flag placement, the javadoc on onSendFriendRequest and the note about closing when the list empties all still describe the code.

For testing, the useful checks are on branch coverage of the messages rather than on exact wording. Feeding onSendFriendRequest a null bean should produce the dropped-reply error and leave isDataChange false. Errcode 1004 should produce the info and warning lines and leave the row present. An errcode outside the listed ones should produce the unexpected-code error and remove the row, exactly as before. A click on onAgreeBtnClick at a position equal to the list size should log the list size and not call the presenter.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,9 +107,13 @@
         // current user's id.
         HttpCacheManager.getInstance(mContext).setCheckFriendRequest(TntUtil.getMineId(getActivity()), "check");
         if(isDataChange){
+            Log.i(TAG, String.format("onDestroy: friend requests changed, posting EventFriendRequestDataChange, remaining list = %s",
+                    describeList(mAdapter == null ? null : mAdapter.getFriendRequestList())));
             // Posted sticky so a subscriber that registers after this fragment is gone still
             // receives it.
             TntUtil.postStickyEvent(new EventFriendRequestDataChange());
+        }else{
+            Log.i(TAG, "onDestroy: no friend request handled, no change event posted");
         }
     }
 
@@ -116,10 +121,13 @@
     public void handerEventPostFriendRequestList(EventPostFriendRequestList event){
         if(event != null){
             List<FriendRequestBean> friendRequestList = event.friendRequestList;
+            Log.i(TAG, String.format("handerEventPostFriendRequestList: received list = %s", describeList(friendRequestList)));
             mAdapter.setFriendRequestList(friendRequestList);
             // Removing the sticky event after use stops the same list from being redelivered on
             // the next onStart.
             TntUtil.removeStickyEvent(event);
+        }else{
+            LogUtils.e(TAG, "handerEventPostFriendRequestList: event is null, list left unchanged", null);
         }
 
     }
@@ -130,15 +138,16 @@
         // Rejects a stale position, such as a click on a row that was just removed. With 3 rows,
         // positions 0 to 2 pass, and 3 is logged and ignored.
         if(friendRequestList == null || position < 0 || position >= friendRequestList.size()){
-            LogUtils.e(TAG,String.format("onAgreeBtnClick: recyclerView = %s, agreeBtn = %s, position = %s",recyclerView,agreeBtn,position), null);
+            LogUtils.e(TAG,String.format("onAgreeBtnClick: stale position ignored, position = %s, list = %s",position,describeList(friendRequestList)), null);
             return;
         }
         FriendRequestBean friendRequestBean = friendRequestList.get(position);
         if(recyclerView == null){
-            LogUtils.e(TAG,String.format("onAgreeBtnClick: FriendRequestBean 为空"), null);
+            LogUtils.e(TAG,String.format("onAgreeBtnClick: recyclerView is null, accept not sent, position = %s",position), null);
             return;
         }
         String token = TntUtil.getToken(mContext);
+        Log.i(TAG, String.format("onAgreeBtnClick: sending accept for request %s at position %s",friendRequestBean.id,position));
         // Acceptance is sent for this request's id. The row stays in the list here and is removed
         // only when onSendFriendRequest handles the reply.
         mPresenter.sendFriendRequest(token,friendRequestBean.id,1);
@@ -151,6 +160,8 @@
         FriendRequestBean requestBean = friendRequestList.get(adapterPosition);
         isDataChange = true;
         mAdapter.removeFriendRequestById(requestBean.id);
+        Log.i(TAG, String.format("onDisAgreeBtnClick: rejected request %s at position %s, remaining list = %s",
+                requestBean.id, adapterPosition, describeList(mAdapter.getFriendRequestList())));
     }
 
     /**
@@ -160,8 +171,11 @@
      */
     public void onSendFriendRequest(String messageId, ResponseConfirmFriending bean){
         if(bean == null || mAdapter == null){
+            LogUtils.e(TAG, String.format("onSendFriendRequest: reply for request %s dropped, bean is null = %s, adapter is null = %s",
+                    messageId, bean == null, mAdapter == null), null);
             return;
         }
+        Log.i(TAG, String.format("onSendFriendRequest: reply for request %s, errcode = %s", messageId, bean.errcode));
         // The flag is set before the switch, so even a reply that changes nothing, such as 1004,
         // counts as a change.
         isDataChange = true;
@@ -171,8 +185,10 @@
                 mAdapter.removeFriendRequestById(messageId);
                 break;
             case 1004:
+                Log.w(TAG, String.format("onSendFriendRequest: errcode 1004, row for request %s kept", messageId));
                 break;
             case 1113:
+                Log.w(TAG, String.format("onSendFriendRequest: errcode 1113 for request %s, closing screen", messageId));
                 tipBabyHasNoBindAndFinish();
                 break;
             case 1107:
@@ -188,6 +204,8 @@
                 mAdapter.removeFriendRequestById(messageId);
                 break;
             default:
+                LogUtils.e(TAG, String.format("onSendFriendRequest: unexpected errcode %s for request %s, row removed",
+                        bean.errcode, messageId), null);
                 showToast(getString(R.string.comfirm_friend_req_fail));
                 mAdapter.removeFriendRequestById(messageId);
                 break;
@@ -197,9 +215,19 @@
         // request removes its row, and finish() follows.
         List<FriendRequestBean> friendRequestList = mAdapter.getFriendRequestList();
         if(friendRequestList == null || friendRequestList.size() <= 0){
+            Log.i(TAG, String.format("onSendFriendRequest: list = %s after reply to request %s, closing screen",
+                    describeList(friendRequestList), messageId));
             finish();
         }
 
+    }
+
+    /**
+     * Describes a request list for log messages by its size only, so no request contents end up
+     * in the log.
+     */
+    private String describeList(List<FriendRequestBean> list){
+        return list == null ? "null" : "size = " + list.size();
     }
 
     @Override
